The update row on the about screen handles taps badly. If the user taps while the check made on opening is still running, a second request starts and the first result is treated as silent. Several quick taps can each open their own upgrade dialog. Once the red tip says a newer build exists, another tap goes back to loading and asks the server again before offering it.

We want one request at a time, with a tap during it getting that request's result. A build already found should be offered at once. Opening the screen stays quiet, and the offline toast stays.

The row's behaviour today rests on two booleans. `isFirst` says whether the silent opening check is still outstanding, and `isNeedUpdate` holds the last comparison of version codes. Neither of them says whether a request is running. `getUpdateData` looks only at the network before it puts up the loading text and carries on, so every tap on the row leads to another request.

The opening check is the clearest case. `initViews` calls `updateLayout.performClick()`, so the automatic check and a real tap come through the same listener and cannot be told apart there. The code separates them afterwards by order: whichever result arrives while `isFirst` is true is the quiet one. That only works if the user waits for the first answer before touching the row.

Take a server `innerVerNo` of 12 and an installed code of 11, with the user tapping while the opening check is on its way. Under the present lines two requests run. The first result makes `isNeedUpdate` true, paints the tip red, finds `isFirst` true and merely clears it. The dialog waits for the second result. If that second request fails, the fail callback hides the tip, and an update that was already known disappears from the screen.

Two quick taps after the first answer go wrong in a different way. `isFirst` is false by then, so both results call `showUpdateDialog` and the user gets one dialog on top of another. With 11 against 11, the same two taps show the latest-version toast twice. Nothing in the callbacks knows that a sibling result has already been announced.

Then there is the tap on a red tip. The user is told a newer build exists, taps to get it, and watches the text return to loading while the server is asked the same question. The model needed for the dialog is already held in `updateModel`. A failure at this point also takes away a correct tip, so the repeated request costs time and can lose information.

What the row really has is a small set of stages, so I make them explicit: `UNKNOWN`, `CHECKING`, `LATEST` and `AVAILABLE`. I considered adding an in-progress boolean beside the two existing ones, which would stop the duplicate request. It would leave three flags whose combinations have to be reasoned about, and `isNeedUpdate` would still carry an old answer into a result that holds no model. One field with four values rules that out.

Whether a result should be announced is a separate question from the stage, so it keeps its own flag, `isAskedByUser`. The click listener sets it before calling `getUpdateData`, and the opening check calls `getUpdateData` directly without going through the listener. The flag is read when the result arrives, not when the request starts. That is why a tap in the middle of the opening check is enough to turn its quiet result into an announced one.

I never reset that flag. The only automatic check is the one made in `initViews`, so any check that starts after a tap is itself started by a tap. This matches how `isFirst` is cleared once and stays false. Resetting it after each result would add a step to both callbacks without changing any outcome.

With the same example of 12 against 11, the new lines behave differently. The opening check sets `CHECKING`; the tap sets `isAskedByUser`, finds `CHECKING` and returns. The single result moves the stage to `AVAILABLE`, paints the tip red and opens the dialog. A later tap finds `AVAILABLE` and opens the dialog straight away, with the tip still red. For 11 against 11 the stage becomes `LATEST` and one toast appears.

The network test stays ahead of the stage tests. An offline tap therefore shows the same toast as now and leaves the tip alone, even when a build has already been found. I prefer that to opening the dialog offline, since confirming it would probably lead to a download that cannot start. The offline branch no longer needs to clear anything, because a tap has already been recorded in the listener.

A result without a model needs a decision. At present the comparison is skipped and the previous `isNeedUpdate` survives, so after an earlier true the tip stays red while the null check keeps the dialog shut. On a fresh screen the same result reads as up to date. I keep the fresh-screen meaning for every such result by including the null check in the comparison. `AVAILABLE` is then reachable only with a model present, which is what `showUpdateDialog` relies on, and the comment on `updateModel` has to say so.

Failure keeps its visible effect: the tip is hidden. The stage goes back to `UNKNOWN`, so the next tap asks again, and a tap after `LATEST` also asks again because a build may have been released since. Only a found build is reused. If the server withdrew that build while the screen stays open, the row would still offer it; I accept this, because the answer lives no longer than the activity instance.

The one new dependency is that `CHECKING` ends only in the success or the fail callback. If the task could finish without calling either, for instance after being cancelled, the row would ignore taps until the screen is reopened. I expect every finished request to reach one of the two, but that still has to be checked in the task class. Letting each tap replace the running request would avoid the dependency, at the price of more traffic and a result that moves further away with each tap.

A test already builds this activity through Robolectric's `setup()`, so opening the screen must keep working without any tap. New tests should hold the response back, tap the row twice and expect one request and one dialog. They should also check that opening alone shows neither dialog nor toast, that a tap on a found build sends no request, and that a tap after a failure does send one.

@@ -42,15 +42,26 @@
     private static final String TAG = AboutActivity.class.getSimpleName();
 
     /**
-     * Set only when a success result carries a model, so it keeps its previous value when the
-     * result holds none, and the tip then repeats the last outcome.
-     */
-    private boolean isNeedUpdate = false;
-
-    /**
-     * 是否第一次获取版本信息
-     */
-    private boolean isFirst = true;
+     * Stages of the version check behind the update row.
+     */
+    private enum UpdateState {
+        /** Nothing is known: no check has run yet, or the last one failed. */
+        UNKNOWN,
+        /** A request is running and its result is still to come. */
+        CHECKING,
+        /** The last check found no newer build. */
+        LATEST,
+        /** A newer build was found and updateModel describes it. */
+        AVAILABLE
+    }
+
+    private UpdateState updateState = UpdateState.UNKNOWN;
+
+    /**
+     * Whether the user has tapped the update row. Until then a result only changes the tip; it is
+     * read when the result arrives, so a tap during the opening check counts as well.
+     */
+    private boolean isAskedByUser = false;
 
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
@@ -79,7 +90,7 @@
 
     /**
      * Last model parsed from the version response; it may be null, and showUpdateDialog reads it
-     * without a null check, so it is called only after one.
+     * without a null check, so it is called only in the AVAILABLE state, which requires a model.
      */
     private UpdateModel updateModel;
 
@@ -89,10 +100,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_activity);
-
-        // Must be true before initViews, because performClick there runs getUpdateData at once,
-        // and that first check is meant to be silent.
-        isFirst = true;
 
         initViews();
     }
@@ -121,13 +128,14 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAskedByUser = true;
                 getUpdateData();
             }
         });
 
-        // performClick calls the listener synchronously, so the check starts on the same path as a
-        // user tap.
-        updateLayout.performClick();
+        // The opening check bypasses the listener, so it does not count as asked by the user and
+        // its result stays silent unless the row is tapped meanwhile.
+        getUpdateData();
 
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +166,24 @@
 
     /**
      * Checks the server for a newer build. With no network it shows a toast and returns, leaving
-     * the tip as it was; later checks are no longer treated as the silent first one.
+     * the tip as it was. Only one request runs at a time, and a newer build that was already found
+     * is offered again without a new request.
      */
     private void getUpdateData() {
 
         if (!ContextUtils.isNetworkAvailable(this)) {
             showToastShort("请先连接Wifi或蜂窝网络");
-            isFirst = false;
             return;
         }
+        // The running request answers this tap too, because its callback reads isAskedByUser.
+        if (updateState == UpdateState.CHECKING) {
+            return;
+        }
+        if (updateState == UpdateState.AVAILABLE) {
+            showUpdateDialog();
+            return;
+        }
+        updateState = UpdateState.CHECKING;
         // The loading text stays until a callback replaces it or hides the tip.
         updateTip.setVisibility(View.VISIBLE);
         updateTip.setText("正在加载");
@@ -180,35 +197,30 @@
 
                 // A newer build is detected by comparing version codes: a server innerVerNo of 12
                 // against an installed code of 11 gives true, while 11 against 11 gives false.
-                if (updateModel != null) {
-                    isNeedUpdate = updateModel.getInnerVerNo() > DeviceUtils
+                // A result without a model counts as up to date.
+                boolean isNewer = updateModel != null
+                        && updateModel.getInnerVerNo() > DeviceUtils
                             .getAppVersionCode(AboutActivity.this);
-                }
-
-                if (isNeedUpdate) {
+                updateState = isNewer ? UpdateState.AVAILABLE : UpdateState.LATEST;
+
+                if (isNewer) {
                     updateTip.setText(getResources().getString(
                             R.string.update_enable));
                     updateTip.setTextColor(Color.parseColor("#FF0000"));
-                    // On the automatic check only the red tip is shown and isFirst is cleared; a
-                    // later tap with an update pending opens the dialog.
-                    if (!isFirst) {
-                        if(updateModel!=null){
-                            showUpdateDialog();
-                        }
-                    } else {
-                        isFirst = false;
+                    // Without a tap only the red tip is shown; a later tap opens the dialog from
+                    // the model kept here.
+                    if (isAskedByUser) {
+                        showUpdateDialog();
                     }
                 } else {
                     updateTip.setText(getResources().getString(
                             R.string.update_disable));
                     updateTip.setTextColor(getResources().getColor(
                             R.color.color_333333));
-                    // The 'latest version' toast appears only for checks after the first, so
-                    // opening the screen never shows it.
-                    if (!isFirst) {
+                    // The 'latest version' toast answers a tap, so merely opening the screen
+                    // never shows it.
+                    if (isAskedByUser) {
                         ToastUtils.displayTextShort(ToastUtils.WARNING, "当前已是最新版本");
-                    } else {
-                        isFirst = false;
                     }
                 }
             }
@@ -217,11 +229,9 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                // Any later check is one the user started, so it is no longer treated as the
-                // silent first one.
+                // Nothing is known after a failure, so the next tap asks the server again.
                 updateTip.setVisibility(View.GONE);
-                isNeedUpdate = false;
-                isFirst = false;
+                updateState = UpdateState.UNKNOWN;
             }
         });
 
